When a category has no fallback drawable, the resolver silently substitutes a color resource, so a renamed or new category loses its artwork unnoticed. Log the category key when this happens, once per key per process so that repeated lookups don't flood the log. The returned resources must stay the same.

`fallbackResourceFor` looks up the drawable for a category key and, when there is none, returns `colorForCategory(name, R.color.wSquidInk)`. Both a drawable and a color are plain `Int` resource ids, so the caller cannot tell from the value that the drawable was missing. The lookup is by key in `fallbackDrawables`, so a category whose name changes probably stops matching its entry, and the only symptom is a flat color on screen. The landing screen and offer category view models ask for the fallback on every call, so this path matters in normal use.

I want the message in `fallbackResourceFor`, because that is where the missing drawable turns into a color. `fallbackDrawableFor` is the wrong place: it only returns the entry's drawable or null, and a caller that merely wants to know whether an entry exists should not cause a log line. I use `java.util.logging.Logger` rather than `android.util.Log`, because it also works in plain JVM unit tests without a stubbed Android class. The level is info, since the color is a deliberate substitute and not a failure.

Images are probably resolved again whenever a screen reloads, so an unconditional message would repeat the same key many times. A set of keys already logged prevents that, because `add` returns true only the first time. The set belongs in the companion object, as the resolver may well be constructed more than once and a set per instance would then repeat the messages. Calls may come from several threads, so I wrap it with `Collections.synchronizedSet`. It holds one short string per category without a drawable, so it should stay small. The key is quoted in the message so that an empty one is still recognizable.

Take the key "garden_furniture", assuming it has neither a drawable nor a color override. Today it yields `R.color.wSquidInk` and leaves no trace. Afterwards it yields the same id, the first call logs the key, and a second call logs nothing. A key that has a drawable, presumably "bakery", returns that drawable and logs nothing. A test should attach a handler to the logger, resolve one unmapped name twice, and expect one record and the same color both times. Because the set lives for the whole process, each such test needs a name that no other test uses.

@@ -11,9 +11,20 @@
 import images.ImageSetup
 import com.alrato.groceries.R
 import endpoints.UrlSource
+import java.util.Collections
+import java.util.logging.Logger
 
 class CategoryImageResolver(private val environmentProvider: UrlSource) {
-    companion object
+    companion object {
+        private val logger = Logger.getLogger(CategoryImageResolver::class.java.name)
+
+        /**
+         * Category keys already logged as having no fallback drawable. Shared by all instances, so
+         * each key is logged once per process however often its image is resolved.
+         */
+        private val loggedMissingDrawables: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
+    }
 
     /**
      * Keys are normalized names as produced by toCategoryKey, so a display name like "Beer, Wine &
@@ -93,6 +104,10 @@
 
     private fun fallbackResourceFor(name: String): Int {
         val drawable = fallbackDrawableFor(name)
+        // The returned id does not show that a color replaced a drawable, so leave a trace here.
+        if (drawable == null && loggedMissingDrawables.add(name)) {
+            logger.info("No fallback drawable for category key \"$name\", using a color instead")
+        }
         // When there is no drawable, this uses the key's override color or wSquidInk, ignoring the
         // placeholderColor the caller passed to the public method.
         return drawable ?: colorForCategory(name, R.color.wSquidInk)
